Source identifiers that contain a dot or an underscore produce request ids that can never be read back. A dot adds extra dot-separated pieces to the id text, so it no longer has four parts. An underscore splits the unique id into more than three pieces, so the id is never recognised as coming from that source.

Identifiers such as "app.main" or "my_app" should work as reliably as plain names. Generated ids should keep their expected shape, and an id produced for a source should still be recognised as belonging to that source.

Today `generateId` concatenates `sourceIdentifier`, an underscore, a random UUID, another underscore and the current time in milliseconds. The `toString` output joins root, depth, tag and uniqueId with dots. The comment on `generateId` already states both weaknesses. The three-piece underscore shape holds only while `sourceIdentifier` has no underscore, and a dot in it would break the four-part split. Nothing in the class enforces either condition. The caller just has to know.

Take `sourceIdentifier` "app.main". `generateId` gives "app.main_U_T", where U is the UUID and T the time. A fresh root then prints as "app.main_U_T.0..app.main_U_T". Split on dots, that is six pieces, so `hasFourParts` returns false. The factory probably splits on the dot and then rejects or restarts the id, so every id from that source looks foreign. With "my_app" the four-part split survives. But `matchesRoot` splits parts[3], "my_app_U_T", on underscores into four pieces, and its `3 == incomingRoot.length` check fails. So the id is treated as coming from another root even though this source made it.

I want a source identifier with either character to still yield well-formed ids. One option is to reject such identifiers with an exception. That would break any caller passing them today, and the factory creates ids on the fly, so a throw there is worse than a slightly altered name. Another option is to change the split logic to tolerate extra pieces. That would touch the id text format that other parts of the program, and possibly peers, already parse. So I replace both '.' and '_' in the source identifier with '-' before it goes into the uniqueId. A hyphen is harmless in both splits, since the UUID text already contains hyphens. The format itself does not change.

The same mapping has to be applied on the reading side. `matchesRoot` compares `sourceIdentifier.equals(incomingRoot[0])`, and after the change incomingRoot[0] holds the sanitised form. So it must compare against the sanitised identifier too. Otherwise "app.main" would never match its own "app-main" prefix. I put the mapping in one small static helper next to `generateId`, so both sites share it. I keep the separator characters as named constants beside the fields, which documents why these two characters matter.

With the change, "app.main" yields "app-main_U_T" and the root prints as "app-main_U_T.0..app-main_U_T". That splits into four parts. `matchesRoot` splits "app-main_U_T" into three underscore pieces and compares "app-main" with the sanitised "app-main", giving true. "my_app" yields "my-app_U_T", which likewise passes both checks. Plain identifiers without either character are unchanged, so ids generated for them look exactly as before.

Edge cases: the helper returns null and empty input untouched. `generateId` with null therefore still produces "null_U_T" through string concatenation. `matchesRoot` with a null `sourceIdentifier` still throws on `.equals` as it does now. An empty identifier still gives a uniqueId starting with "_", whose first piece is empty, so `matchesRoot` still returns false through its `isEmpty` check. One consequence is that distinct identifiers differing only in '.' versus '_' or '-' now map to the same prefix. "a.b", "a_b" and "a-b" would recognise each other's ids. That seems acceptable, since before the change the first two could not recognise anything at all.

No caller signature changes. The factory passes the raw identifier to both `generateId` and `matchesRoot`, and both now normalise it internally. Ids already in circulation that contained a dot or underscore were never recognised before, so nothing that worked stops working. The `generateId` comment has to be rewritten, because its caveats are no longer conditions on the caller.

A test should pin down four things. A source identifier with a dot gives a root whose `toString` splits into four dot-separated parts. That same id passes `matchesRoot` for the original, unsanitised identifier. An identifier with an underscore produces a uniqueId with exactly three underscore pieces. A plain identifier's uniqueId still begins with the identifier verbatim.

@@ -20,6 +20,16 @@
     private int depth;
 
     /**
+     * '.' separates the four parts of the id text and '_' separates the pieces of a uniqueId, so
+     * neither may come through from a source identifier; both are mapped to REPLACEMENT.
+     */
+    private static final char PART_SEPARATOR = '.';
+
+    private static final char ID_SEPARATOR = '_';
+
+    private static final char REPLACEMENT = '-';
+
+    /**
      * Starts a new root whose own uniqueId doubles as root, producing text like "U.0..U", which
      * splits into four parts with an empty tag.
      */
@@ -38,18 +48,31 @@
     }
 
     /**
-     * UUID text uses hyphens, so the result has three underscore-separated pieces only while
-     * sourceIdentifier has no underscore, which matchesRoot relies on. A dot in sourceIdentifier
-     * would break the four-part split.
+     * Dots and underscores in sourceIdentifier are replaced with hyphens first. UUID text uses
+     * hyphens too, so the result always has three underscore-separated pieces, which matchesRoot
+     * relies on, and adds no dot that would break the four-part split.
      */
     protected static String generateId(String sourceIdentifier) {
-        String uniqueId = sourceIdentifier
+        String uniqueId = sanitizeSourceIdentifier(sourceIdentifier)
                                 + "_"
                                 + UUID.randomUUID().toString()
                                 + "_"
                                 + System.currentTimeMillis()
                                 ;
         return uniqueId;
+    }
+
+    /**
+     * Maps the separator characters in sourceIdentifier to hyphens. Null and empty values are
+     * returned unchanged.
+     */
+    protected static String sanitizeSourceIdentifier(String sourceIdentifier) {
+        if (TextUtils.isEmpty(sourceIdentifier)) {
+            return sourceIdentifier;
+        }
+        return sourceIdentifier
+                .replace(PART_SEPARATOR, REPLACEMENT)
+                .replace(ID_SEPARATOR, REPLACEMENT);
     }
 
     protected static boolean hasFourParts(String[] parts) {
@@ -66,7 +89,7 @@
             String[] incomingRoot = part.split("\\_");
             if (3 == incomingRoot.length
                     && !TextUtils.isEmpty(incomingRoot[0])
-                    && sourceIdentifier.equals(incomingRoot[0])) {
+                    && sanitizeSourceIdentifier(sourceIdentifier).equals(incomingRoot[0])) {
                 found = true;
             }
         }
